When an inactive user asks for the activation mail, the dialog always announces that the mail was sent, even if the server's reply says the request failed. The user then waits for a mail that never comes, and confirming the announcement closes the activity, so they cannot simply try again.

Announce the mail only when the reply reports success. Otherwise show the server's own message if it has a readable one, then bring the user back to the inactive-account question with the activity still open, so they can submit again or cancel. The success path must stay as it is.

The result listener receives a reply carrying `Reply_ZZ_ResultCode` and `Reply_ZZ_ResultMessage`, writes both to the log, and then builds the `RestorationMailSent_App` dialog regardless. The comment above the log calls says so outright: the sent-mail dialog opens whatever the code holds. So the information needed to tell a sent mail from a failed one is already at hand, and it reaches only the log.

This matters more than a wrong sentence on screen. According to the class comment, the submit button of that second dialog also finishes the current activity. A user whose request fails is told to look for a mail at their address, confirms, and loses the screen from which they could have asked again. For an inactive account the mail is the way back in, so a false success is the worst answer this dialog can give.

Two replies show the difference. With code 0 and any message, the present lines open the sent-mail dialog with the stored nickname and email, and the new lines do the same, because the check lets that code through to the same statement. With code -1 and the message "Mail server busy", the present lines still open the sent-mail dialog. The new lines open a submit-only dialog reading "Mail server busy", and its submit button closes it and asks the inactive-account question again.

The check rests on 0 being the success code. Nothing in the lines I am working on spells that out; it is the usual convention and probably the one this server follows, but it has to be confirmed against the message definitions before this ships. If it were wrong, successful sends would be treated as failures, so I give the value a named constant with a comment instead of burying a bare 0 in the condition. Everything other than that value counts as not sent, which is the safer reading of a code I do not know.

For the failure text I use the server's message, not wording of my own. The texts in this dialog come from `LSA`, which probably holds the translations, and I have no entry there that I know describes a failed send. A hard-coded sentence would appear in one language for everybody. The reply already brings a message meant to explain its code, so showing it is the honest choice, though whether it is always phrased for end users is worth a look on the server side.

That message may be missing. A null message, an empty one, or one made only of spaces would produce a dialog with a button and nothing to read. In that case I skip the failure dialog and go straight to the question. With code -1 and a message of three spaces, `TextUtils.getTrimmedLength` gives 0, so the user sees the inactive-account dialog again at once. The null test has to come first, since measuring the trimmed length of null would throw.

For the return to the question I considered calling `show()` again on the current instance. It has already been closed by the submit, and whether `Dialog_Basic` supports being shown a second time is something I would have to verify. Building a new `DialogS_IsInactive` from the same user avoids that doubt: the login code already creates and shows it in exactly this way. The constructor parameter is final, so the nested listener can pass it on.

I also thought about resending automatically on failure. That could repeat a request the server has just refused, without the user knowing. Asking again leaves the decision with them: each new request needs another submit, and cancel ends the sequence. There is no loop that runs by itself, even if the server keeps failing with a blank message.

The failure dialog turns off outside touches just as this dialog does. Otherwise a tap beside it could close it without running the submit listener, and the user would be left on the activity with neither an explanation nor the question. The failure path never calls `finish()`, because keeping the activity open is what makes a retry possible. The class comment describes the second dialog as following every reply, so it has to be reworded to cover both outcomes. The constructor signature stays the same, so the login code needs no change.

A test should feed the listener a reply with each kind of outcome. Code 0 must lead to the sent-mail text with nickname and email. A non-zero code with a message must show that message, must not show the sent-mail text, and must lead back to the question on submit without finishing the activity. A non-zero code with a null, empty or blank message must go directly to the question. It is also worth submitting again from the reopened dialog and checking that the new request carries the same user's UUID.

@@ -1,13 +1,16 @@
 /*
  * Tells a user that their account is inactive, with two centered lines of text and submit and
  * cancel buttons. Cancel only closes the dialog. Submit closes it and asks the server to send an
- * activation verification email for the user's UUID. When the reply arrives, a second, submit-only
- * dialog reports that the mail was sent, using the nickname and email stored at construction, and
- * its submit button closes that dialog and finishes the current activity.
+ * activation verification email for the user's UUID. When the reply reports success, a second,
+ * submit-only dialog reports that the mail was sent, using the nickname and email stored at
+ * construction, and its submit button closes that dialog and finishes the current activity. When
+ * the reply reports a failure, the server's message is shown instead if there is one, and the user
+ * is then asked again, with the activity still open, to submit or cancel.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.cyrelix.lib.android.ml.dialog.OnDialogResultListener;
@@ -29,6 +32,12 @@
     private String mNickName;
     private String mEmail;
     private long mUserUUID;
+
+    /**
+     * The value of Reply_ZZ_ResultCode that means the server accepted the request. Any other value
+     * is treated as a mail that was not sent.
+     */
+    private static final int ResultCode_Success = 0;
 
     static void log(String pLog) {
         JMLog.e("DialogS_IsInactive] " + pLog);
@@ -71,10 +80,15 @@
             // the parameter is final.
             jmm.Call_ZZ_UserUUID = pUser.mUserUUID;
             Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_User_Send_EverySing_ActiveVerificationEmail>(){@Override public void onResult(JMM_User_Send_EverySing_ActiveVerificationEmail jmm){
-                // The reply is only logged. The sent-mail dialog below opens whatever
-                // Reply_ZZ_ResultCode holds.
                 log("DialogS_IsInactive jmm Reply_ZZ_ResultCode=" + jmm.Reply_ZZ_ResultCode);
                 log("DialogS_IsInactive jmm Reply_ZZ_ResultMessage =" + jmm.Reply_ZZ_ResultMessage );
+
+                // Only a reply with the success code may claim that the mail was sent. Any other
+                // code leaves the activity open, so that the user can submit again or cancel.
+                if (jmm.Reply_ZZ_ResultCode != ResultCode_Success) {
+                    showMailNotSent(pUser, jmm.Reply_ZZ_ResultMessage);
+                    return;
+                }
 
                 final Dialog_Basic lDB_Final = new Dialog_Basic(LSA.Inactive.RestorationMailSent_App.get(mNickName, mEmail), Dialog_Basic.MLDialog_Basic_Style.OnlySubmit);
                 lDB_Final.setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>() { @Override
@@ -96,4 +110,33 @@
         ;
     }
 
+    /**
+     * Tells the user in the server's own words that the mail was not sent, and then asks the
+     * question again. A reply without a readable message goes straight to the question, because an
+     * empty dialog would explain nothing.
+     */
+    private void showMailNotSent(final SNUser pUser, String pMessage) {
+        if (pMessage == null || TextUtils.getTrimmedLength(pMessage) == 0) {
+            askAgain(pUser);
+            return;
+        }
+
+        final Dialog_Basic lDB_Failed = new Dialog_Basic(pMessage, Dialog_Basic.MLDialog_Basic_Style.OnlySubmit);
+        lDB_Failed.setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>() { @Override
+        public void onDialogResult(Dialog_Basic pDialog) {
+            lDB_Failed.dismiss();
+            askAgain(pUser);
+        }});
+
+        // Outside touches are turned off, so a tap outside cannot skip the way back to the question.
+        lDB_Failed.show().getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens a new dialog for the same user, since the one that sent the request is already closed.
+     */
+    private static void askAgain(SNUser pUser) {
+        new DialogS_IsInactive(pUser).show();
+    }
+
 }
